This course model can arrive with its id and main image in either of two look-alike field pairs: the snake_case `course_id`/`course_image` or the camelCase `id`/`courseImage`. Each has its own getter. Code that reads only `getCourseImage()` or `getId()` gets null or 0 whenever the other field of the pair was filled. Every caller would then have to repeat the same "try one, else the other" check. I want the model itself to answer "what is this course's id" and "what is its main image" from whichever field holds a value. The existing getters must keep returning exactly what they return now.

The class is a plain bean. It keeps two independent fields for what is conceptually one value, in two places. `course_id` is a long and `id` is an int, and both are described as the course code. `course_image` and `courseImage` are both the course's picture. The header comment already says each is a separate field with its own accessors, so setting one never changes the other. That is accurate, and it is also the source of the awkwardness. Which of the two gets filled probably depends on which response produced the object. Nothing in the class reconciles them.

Callers read only the camelCase side. The home and teacher-detail view models take the picture from `getCourseImage()`. When an object is populated through `course_image` instead, those calls yield null, or the string "null" where a caller appends `""`, even though the model does hold an image. The same holds for the id pair. Code that asks for `getId()` sees 0 while `course_id` carries the real number. The natural home for "pick whichever one is set" is the model, not each screen.

I do not want to change what `getCourseImage()` or `getId()` return. Existing callers depend on them as they are, and the JSON mapping probably relies on the field/accessor pairs being symmetric. If `getCourseImage()` silently started returning `course_image`, a round trip through a getter-based serializer could copy one field into the other. Anyone debugging a response would also lose the ability to see which field was really filled. So the existing accessors stay untouched, and the reconciliation lives in new read-only methods.

Naming matters here. If I called them `getResolvedCourseId()` or similar, any getter-based serializer or bean introspection would treat them as new properties. It would then emit extra keys when the object is written out. I do not know for certain which mapping library fills this class; it is probably field-based, but I cannot rely on that. I name the methods `resolveCourseId()` and `resolveCourseImage()`, plus `hasCourseId()` and `hasCourseImage()`. None of these uses a get or is prefix, so they never look like bean properties. The private helper `isBlank(String)` takes an argument and is static, so it is not a property either.

Which side wins when both are set? I prefer the camelCase field. It is the one every existing caller already reads, so for an object where both are filled the new methods agree with today's getters. For the image, "set" has to mean more than non-null. An empty or whitespace-only string is no more usable as a picture than null. So `courseImage` is preferred only when it is not null and not blank after trimming. Otherwise `course_image` is returned exactly as stored, which may itself be null or blank. I do not substitute a placeholder, because choosing a default picture belongs to the view layer.

For the id, "set" means non-zero. Both fields are primitives, so 0 is the only way to tell that a value was never filled. A real course id of 0 is not something the rest of the model suggests exists. The result type is long. `course_id` is a long and may hold a value beyond the int range, and narrowing it would corrupt the id. `id` widens to long without loss, so `resolveCourseId()` never truncates whichever value it returns.

Here is a first example. An object has `id` 0, `course_id` 1234567890123, `courseImage` null and `course_image` "a.png". Today `getId()` gives 0 and `getCourseImage()` gives null, so a screen would show no picture and have no id to work with. With the new methods, `resolveCourseId()` gives 1234567890123 and `resolveCourseImage()` gives "a.png". `hasCourseId()` and `hasCourseImage()` are both true. `getId()` and `getCourseImage()` still return 0 and null.

Here is a second example. `id` is 42, `course_id` is 7, `courseImage` is "b.png" and `course_image` is "c.png". The camelCase side wins, so `resolveCourseId()` is 42 and `resolveCourseImage()` is "b.png". Those are the same values the existing getters give, so moving a caller over to the new methods changes nothing for such objects. If `courseImage` were "   " instead, `resolveCourseImage()` would return "c.png".

There are some edge cases. When both ids are 0, `resolveCourseId()` returns 0 and `hasCourseId()` is false. When both images are null, `resolveCourseImage()` returns null and `hasCourseImage()` is false. When `courseImage` is blank and `course_image` is also blank, the method returns the blank `course_image` unchanged. `hasCourseImage()` still reports false, because it checks the resolved value with the same blank test. The trim is only used for the check. A non-blank `courseImage` with surrounding spaces is returned as stored, not trimmed, so the method never alters a value it hands back.

I considered merging the pairs at set time, so that `setCourse_image` also fills `courseImage` when it is empty. That would make the existing getters return different values than today. It would also make the result depend on the order in which a mapper calls setters, and mappers that write fields directly would bypass it entirely. Resolving at read time avoids all of that. I also considered changing `id` to a long to match `course_id`. That would break every caller holding `getId()` in an int and could change the stored format, so it is out.

Several comments have to change with this. The class header currently says the bean has getters and setters and no other logic. That stops being true, so I rewrite it to describe the fallback and why the new methods avoid the get prefix. The javadoc on `course_id` and `course_image` should say that they serve as the fallback side. The camelCase `id` and `courseImage` fields, which have only the bare Chinese comments, get short javadocs stating that they are the preferred side. I keep the original inline comments beside them, so the field descriptions stay as they are.

Nothing else in the class needs to move. The prices, counters, flags, `images` and `createTime` are single fields with no look-alike twin. Widening this to them would be a different task. The accessors for the pairs keep their exact names and signatures, so `OptimizationResult` and the view models compile and behave as before. Switching the view models to the resolving methods is a separate step for those files.

A test should pin down several things. Camelcase wins when both sides are set, for both the id and the image. The snake_case value is returned when the camelCase one is 0, null, empty or whitespace only. A `course_id` larger than `Integer.MAX_VALUE` comes back intact from `resolveCourseId()`. Both-unset objects give 0, null and false from the respective methods. It should also assert that `getId()`, `getCourse_id()`, `getCourseImage()` and `getCourse_image()` return exactly the values that were set, whatever the other field of the pair holds. That guards the promise that the existing accessors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one course as a mutable bean of ids, names, prices, counters and flags, with getters
- * and setters and no other logic. It mixes snake_case fields (course_id, course_image) with
- * camelCase ones (id, courseImage) that look alike. Each is a separate field with its own
- * accessors, so setting one never changes the other. Lists of this type are carried by
+ * and setters. It mixes snake_case fields (course_id, course_image) with camelCase ones (id,
+ * courseImage) that look alike. Each is a separate field with its own accessors, so setting one
+ * never changes the other. Depending on the response, only one field of each pair may be filled,
+ * so resolveCourseId() and resolveCourseImage() read each pair together: they prefer the
+ * camelCase field and fall back to the snake_case one. They are named without a get prefix so
+ * that they do not show up as extra bean properties. Lists of this type are carried by
  * OptimizationResult.
  */
 package com.ss.phh.data.response;
@@ -10,7 +13,8 @@
 public class OptimizationModel {
 
     /**
-     * A long, while id below is an int; both are stored independently.
+     * A long, while id below is an int; both are stored independently. resolveCourseId() returns
+     * this value when id is 0.
      */
     private long course_id; // 课程编码
 
@@ -36,7 +40,8 @@
     private int kpointNum;
 
     /**
-     * A separate field from courseImage below, with separate accessors.
+     * A separate field from courseImage below, with separate accessors. resolveCourseImage()
+     * returns this value when courseImage is null or blank.
      */
     private String course_image; // 课程图片
 
@@ -48,6 +53,9 @@
         this.course_image = course_image;
     }
 
+    /**
+     * The preferred side of the id pair: resolveCourseId() returns it whenever it is not 0.
+     */
     private int id; // 课程编码
 
     private int mechaismId; // 机构编码
@@ -56,6 +64,10 @@
 
     private String courseName; // 课程名称
 
+    /**
+     * The preferred side of the image pair: resolveCourseImage() returns it whenever it is
+     * neither null nor blank.
+     */
     private String courseImage; // 课程主图
 
     private int courseType; // 课程类型
@@ -146,6 +158,48 @@
         this.courseImage = courseImage;
     }
 
+    /**
+     * Returns the course id from whichever field holds it. id is preferred when it is not 0;
+     * otherwise course_id is returned. The result is a long so that a course_id beyond the int
+     * range is not truncated. Returns 0 when neither field is set.
+     */
+    public long resolveCourseId() {
+        if (id != 0) {
+            return id;
+        }
+        return course_id;
+    }
+
+    /**
+     * Tells whether either id field holds a non-zero value.
+     */
+    public boolean hasCourseId() {
+        return resolveCourseId() != 0;
+    }
+
+    /**
+     * Returns the main image from whichever field holds it. courseImage is preferred when it is
+     * neither null nor blank; otherwise course_image is returned as it is, which may itself be
+     * null or blank. Values are returned as stored, without trimming.
+     */
+    public String resolveCourseImage() {
+        if (!isBlank(courseImage)) {
+            return courseImage;
+        }
+        return course_image;
+    }
+
+    /**
+     * Tells whether either image field holds a non-blank value.
+     */
+    public boolean hasCourseImage() {
+        return !isBlank(resolveCourseImage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getCourseType() {
         return courseType;
     }
